The gesture code spells out the same geometry by hand in many places. The distance between two points, the direction from one to another, the 8-density-unit slop, the wrapping of a turn into 0 up to 360 and the building of snap guides are all repeated. The horizontal and vertical snapping of a moved layer are also near copies. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Gestures, thresholds, snapping, guides and committed edits must behave exactly as they do today.

The positions in this class are packed longs, and x, y and pack are the only shared tools for them. Everything above that level is written out wherever it is needed. As a result, several small geometric rules exist in more than one copy, and nothing but careful reading keeps the copies in agreement.

The distance is the clearest case. A Math.hypot over two coordinate differences, each converted to Double, appears in the handle hit test, in the moved test of the shape drag, in the pinch measurement, in the slop test before a drag, and twice where a corner handle computes before and after. The subtraction order varies between these copies, but hypot ignores signs, so they all compute the same thing. One function over two packed points, distanceBetween, covers all six.

The direction is different, because its sign matters. The pinch takes atan2 from the first finger to the second, and the rotate handle takes it from the layer's centre to the finger. Both convert the result to degrees. I name the parameters of angleBetween from and to, so that the call shows which way the vector points. The pinch calls it with a and b, and the rotate handle calls it with centre and to and still adds 90, because its handle sits above the layer.

The slop is a rule in its own right, not just a comparison of a distance. The shape drag and the ordinary drag both ask whether the finger is more than 8 * density from the press, and each has its own comment about the threshold. I put the rule and its explanation into pastSlop. The comparison has to stay strict. With density 2.5 the slop is 20 pixels, so a press at 100, 100 followed by a move to 112, 116 is exactly 20 away and starts nothing. A move to 115, 120 is 25 away and starts the drag. Both results are the same under the present lines and the new ones.

There is another 8 * density in the snapping of a moved layer, where it is divided by the viewport scale to give reach. That is a snapping distance in canvas units and not a finger slop, and the two only happen to share a number. I leave it alone, because tying them together would make a later adjustment of one silently change the other.

The guides repeat the same wrapping: two packed points, each put into an o1.b_2, and the pair put into an x4.h_2. This is written four times for the shape's box and twice for the snap lines. A small guide function takes the two packed points. For the shape's box I list the four corners in order and join each one to the next, with the last joined to the first. A drag from 100, 50 to 300, 200 then gives the lines 100, 50 to 300, 50, on to 300, 200, on to 100, 200 and back to 100, 50. These are the same four lines in the same order as today.

The two snapping blocks for a moved layer differ only in the axis. Each asks snapLine for a pair, adds the difference to its coordinate and then adds a guide at the line. The caller therefore has to know that first is the line and second is the point on the layer. It is simpler for the function to return the snapped coordinate itself, so snapLine becomes snapAxis, which returns at unchanged when nothing is within reach. The line it met goes to a callback, because only the caller knows whether the guide runs down the canvas or across it.

An example makes this concrete. Take a canvas 1080 wide, a layer that starts centred at x 200 with edges at 100 and 300, density 2 and viewport scale 1, so reach is 16. When the drag brings nx to 536, the candidate pairs are 540 with 536, 0 with 436, and 1080 with 636. Only the middle is within reach. The present code adds 540 - 536 to nx and draws a vertical guide at 540. snapAxis returns 536 + (540 - 536), which is 540, and passes 540 to the callback, which adds the same guide.

I considered letting snapAxis work on both axes at once, or passing it a flag for the axis. Either would bring the branch back inside the function and make it harder to read than two calls with a short lambda each. I also keep the candidate list, the strict comparison with reach and minByOrNull exactly as they are, because the order of the list decides which line wins when two are equally near.

The wrap of a turn is another rule with two copies. Both the rotate handle and the pinch compute (d % 360 + 360) % 360 just before calling snapAngle. Since snapAngle needs an angle in that range for its own % 360 to make sense, the wrap belongs inside it. A future caller then can't forget it. The wrap has to happen before the snapping test and also has to apply when snapping is off, so the function returns the wrapped turn and not the raw argument when it does not snap.

For the rotate handle, take a centre at 200, 200 and a finger at 198, 100. The direction is about -91.1 degrees, and adding 90 gives about -1.1. Today the caller wraps that to about 358.9, which rounds to the target 360 and snaps to 0. With the wrap inside snapAngle the steps and the result are the same. With snapping off, both give about 358.9 and never a negative turn.

Moving a layer and turning it with the handle also share their last step, an updateLayer call whose lambda passes a copied Transform to TextLayoutKt.withStyle. I put that into setTransform, which keeps the true argument. The copied Transform is now built before updateLayer is called and no longer inside the lambda. Its inputs are already fixed at that point, and Transform.copy is probably a plain copy, so the order makes no difference. It also means that tx and ty, which exist only to give the lambda stable values, are no longer needed. Corner scaling goes through ToolRenderer.applyTransform and stays separate.

Number types need some care, because small changes in rounding would move layers slightly. The helper subtracts Floats first and converts to Double afterwards, just as every present copy does, and pack followed by x and y returns the same Float bits. This is why the handle test can pack its mapped corner without any loss. The pinch still converts its distance and angle to Float.

The helpers are all private, so callers notice nothing. Tests should pin down the boundaries: a move of exactly the slop that starts no drag and one just beyond it that does, a snap to the middle and to each edge on both axes with the matching guide, and the order of the shape's four guides. They should also check a turn just below 0 that becomes 0 with snapping on and stays just below 360 with it off, and a pinch that crosses 0 degrees.

@@ -115,6 +115,30 @@
 
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /** The distance between two packed points; their order doesn't matter. */
+    private fun distanceBetween(a: Long, b: Long) = Math.hypot((x(b) - x(a)).toDouble(), (y(b) - y(a)).toDouble())
+
+    /**
+     * The direction from one packed point to another, in degrees from -180 to 180: 0 points right
+     * and, since y grows downwards, 90 points down.
+     */
+    private fun angleBetween(from: Long, to: Long) =
+        Math.toDegrees(Math.atan2((y(to) - y(from)).toDouble(), (x(to) - x(from)).toDouble()))
+
+    /**
+     * Whether a finger has left the slop around its press: 8 density units, which is 20 pixels at
+     * density 2.5. Both points are on the screen, so the threshold is the same at any zoom.
+     */
+    private fun pastSlop(down: Long, now: Long) = distanceBetween(down, now) > 8 * density
+
+    /** One line for setGuides, between two packed canvas points. */
+    private fun guide(from: Long, to: Long) = x4.h_2(o1.b_2(from), o1.b_2(to))
+
+    /** Gives a layer a new transform while a drag runs; the drag's end commits it. */
+    private fun setTransform(id: String, transform: Transform) {
+        viewModel.updateLayer(id, true, { layer: Any? -> TextLayoutKt.withStyle(layer as Layer, transform) })
+    }
+
     private fun toLayer(layer: Layer, screen: Long): FloatArray {
         val inverse = Matrix()
         // If the matrix can't be inverted, invert leaves inverse as the identity, and the screen
@@ -167,7 +191,7 @@
         // The handles are tested in the order of kinds, so where they overlap a corner wins over
         // rotate, and TL wins over the other corners.
         for (i in kinds.indices) {
-            if (Math.hypot((corners[i * 2] - x(screen)).toDouble(), (corners[i * 2 + 1] - y(screen)).toDouble()) <= reach) return kinds[i]
+            if (distanceBetween(pack(corners[i * 2], corners[i * 2 + 1]), screen) <= reach) return kinds[i]
         }
         return null
     }
@@ -274,15 +298,13 @@
             val change = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() as b2.v_2? ?: continue
             change.a()
             end = viewport.screenToPage(change.c)
-            // moved compares screen distance with the down, so the 8-density-unit threshold is the
-            // same at any zoom; once true it stays true even if the finger comes back.
-            moved = moved || Math.hypot((x(change.c) - x(down.c)).toDouble(), (y(change.c) - y(down.c)).toDouble()) > 8 * density
+            // Once true, moved stays true even if the finger comes back.
+            moved = moved || pastSlop(down.c, change.c)
             if (!change.pressed) break
             // The four guides trace the box from start through (end.x, start.y), end and (start.x,
             // end.y) back to start.
-            setGuides.h(listOf(
-                x4.h_2(o1.b_2(start), o1.b_2(pack(x(end), y(start)))), x4.h_2(o1.b_2(pack(x(end), y(start))), o1.b_2(end)),
-                x4.h_2(o1.b_2(end), o1.b_2(pack(x(start), y(end)))), x4.h_2(o1.b_2(pack(x(start), y(end))), o1.b_2(start))))
+            val corners = listOf(start, pack(x(end), y(start)), end, pack(x(start), y(end)))
+            setGuides.h(corners.indices.map { guide(corners[it], corners[(it + 1) % corners.size]) })
         }
         setGuides.h(emptyList<Any>())
         // A tap with Shapes clears the selection and adds nothing.
@@ -346,8 +368,8 @@
                 val a = pressed[0].c
                 val b = pressed[1].c
                 val centre = pack((x(a) + x(b)) / 2, (y(a) + y(b)) / 2)
-                val distance = Math.hypot((x(b) - x(a)).toDouble(), (y(b) - y(a)).toDouble()).toFloat()
-                val angle = Math.toDegrees(Math.atan2((y(b) - y(a)).toDouble(), (x(b) - x(a)).toDouble())).toFloat()
+                val distance = distanceBetween(a, b).toFloat()
+                val angle = angleBetween(a, b).toFloat()
                 // The pinch start is made once, at the first two-finger event; the layer is
                 // re-read from the document so earlier edits in this gesture are its base, a
                 // locked layer or empty spot pinches the view, and distance is at least 1 so
@@ -369,10 +391,7 @@
             // After a pinch, a single finger left on the screen does nothing until every finger
             // lifts.
             if (pinch != null) continue
-            val dx = x(change.c) - x(down.c)
-            val dy = y(change.c) - y(down.c)
-            // Slop of 8 density units before a drag begins: 20 pixels at density 2.5.
-            if (!moved && Math.hypot(dx.toDouble(), dy.toDouble()) > 8 * density) {
+            if (!moved && pastSlop(down.c, change.c)) {
                 moved = true
                 interacting.value = true
                 viewModel.transformGestureState.value = mode
@@ -439,23 +458,19 @@
                 if (snapping) {
                     // the layer's centre snaps to the canvas's middle lines, its edges to the canvas's edges
                     val reach = (8 * density / scale).toDouble()
-                    // The box's edges are passed as offsets from the start centre, so snapLine can
+                    // The box's edges are passed as offsets from the start centre, so snapAxis can
                     // test the centre and both edges at the new position.
-                    snapLine(nx, mode.box.left - mode.start.x, mode.box.right - mode.start.x, canvas.width, reach)?.let { line ->
-                        nx += line.first - line.second
-                        guides.add(x4.h_2(o1.b_2(pack(line.first.toFloat(), 0f)), o1.b_2(pack(line.first.toFloat(), canvas.height.toFloat()))))
+                    nx = snapAxis(nx, mode.box.left - mode.start.x, mode.box.right - mode.start.x, canvas.width, reach) {
+                        guides.add(guide(pack(it, 0f), pack(it, canvas.height.toFloat())))
                     }
-                    snapLine(ny, mode.box.top - mode.start.y, mode.box.bottom - mode.start.y, canvas.height, reach)?.let { line ->
-                        ny += line.first - line.second
-                        guides.add(x4.h_2(o1.b_2(pack(0f, line.first.toFloat())), o1.b_2(pack(canvas.width.toFloat(), line.first.toFloat()))))
+                    ny = snapAxis(ny, mode.box.top - mode.start.y, mode.box.bottom - mode.start.y, canvas.height, reach) {
+                        guides.add(guide(pack(0f, it), pack(canvas.width.toFloat(), it)))
                     }
                 }
                 setGuides.h(guides)
-                val tx = nx
-                val ty = ny
                 // Each move copies mode.start, the transform at the drag's start, with the new
                 // position.
-                viewModel.updateLayer(mode.id, true, { layer: Any? -> TextLayoutKt.withStyle(layer as Layer, Transform.copy(mode.start, tx, ty, 0.0, 0.0, 12)) })
+                setTransform(mode.id, Transform.copy(mode.start, nx, ny, 0.0, 0.0, 12))
             }
             is Handle -> {
                 val layer = mode.start
@@ -463,13 +478,11 @@
                 val centre = viewport.pageToScreen(t.x.toFloat(), t.y.toFloat())
                 if (mode.kind == HandlePosition.ROTATE) {
                     // the handle sits above the layer, so straight up is no turn
-                    val degrees = Math.toDegrees(Math.atan2((y(to) - y(centre)).toDouble(), (x(to) - x(centre)).toDouble())) + 90
-                    // (d % 360 + 360) % 360 brings any angle into 0 up to 360: -30 becomes 330.
-                    val rotation = snapAngle((degrees % 360 + 360) % 360)
-                    viewModel.updateLayer(layer.base.id, true, { l: Any? -> TextLayoutKt.withStyle(l as Layer, Transform.copy(t, 0.0, 0.0, 0.0, rotation, 7)) })
+                    val rotation = snapAngle(angleBetween(centre, to) + 90)
+                    setTransform(layer.base.id, Transform.copy(t, 0.0, 0.0, 0.0, rotation, 7))
                 } else {
-                    val before = Math.hypot((x(from) - x(centre)).toDouble(), (y(from) - y(centre)).toDouble())
-                    val after = Math.hypot((x(to) - x(centre)).toDouble(), (y(to) - y(centre)).toDouble())
+                    val before = distanceBetween(centre, from)
+                    val after = distanceBetween(centre, to)
                     // Scale follows the ratio of the finger's distances from the centre, with
                     // before at least 1 pixel; applyTransform scales mode.start, the layer at the
                     // press, so factor is the whole change since then.
@@ -482,19 +495,31 @@
     }
 
     /**
-     * The nearest line within reach (the middle, or the edge 0 or size) with the point on the layer
-     * that meets it: its centre at, its near edge at at + low, its far edge at at + high.
+     * The layer's centre on one axis, shifted from at so that the layer meets the nearest line
+     * within reach, or at itself when no line is that near. The centre can meet the middle of size,
+     * the near edge (at + low) can meet 0 and the far edge (at + high) can meet size. onSnap gets
+     * the line that is met.
      */
-    private fun snapLine(at: Double, low: Double, high: Double, size: Int, reach: Double): Pair<Double, Double>? =
-        listOf(size / 2.0 to at, 0.0 to at + low, size.toDouble() to at + high)
-            .filter { Math.abs(it.first - it.second) < reach }.minByOrNull { Math.abs(it.first - it.second) }
-
-    /** With snapping on, a turn within 5° of 0, 45, 90, ... degrees stops there. */
+    private fun snapAxis(at: Double, low: Double, high: Double, size: Int, reach: Double, onSnap: (Float) -> Unit): Double {
+        // Each pair is a line and the point on the layer that can meet it.
+        val (line, point) = listOf(size / 2.0 to at, 0.0 to at + low, size.toDouble() to at + high)
+            .filter { Math.abs(it.first - it.second) < reach }
+            .minByOrNull { Math.abs(it.first - it.second) } ?: return at
+        onSnap(line.toFloat())
+        return at + (line - point)
+    }
+
+    /**
+     * Brings any turn into 0 up to 360 degrees; with snapping on, a turn within 5° of 0, 45, 90,
+     * ... degrees stops there.
+     */
     private fun snapAngle(degrees: Double): Double {
+        // The wrap makes -30° into 330°.
+        val turn = (degrees % 360 + 360) % 360
         // 43° rounds to 45 and snaps, 40° is 5 away and stays, and 358° rounds to 360, which % 360
         // makes 0.
-        val target = Math.round(degrees / 45) * 45.0
-        return if (snapping && Math.abs(degrees - target) < 5) target % 360 else degrees
+        val target = Math.round(turn / 45) * 45.0
+        return if (snapping && Math.abs(turn - target) < 5) target % 360 else turn
     }
 
     private fun pinchTo(start: PinchTransform, centre: Long, distance: Float, angle: Float) {
@@ -511,7 +536,7 @@
             val ny = t.y + (y(page) - y(startPage))
             // The turn adds the change in finger angle since the start, wrapped into 0 up to 360
             // and snapped.
-            val rotation = snapAngle(((t.rotation + angle - start.a0) % 360 + 360) % 360)
+            val rotation = snapAngle(t.rotation + angle - start.a0)
             viewModel.updateLayer(layer.base.id, true, LayerTransformCallback(viewModel, layer, factor, nx, ny, rotation))
         } else {
             // zoom around the fingers: the canvas point first under them stays under them
